The share detail screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. It starts again from the launch arguments, so it jumps back to the share the user first opened, and every share appended by the list since launch disappears from the total. The screen should come back showing the same share and the same full set of ids it had before recreation. Its first launch and its tap-to-advance and append behaviour should stay as they are.

Today onCreate takes both its inputs from the launch intent: mShareIds from the "share_ids" long array extra and mPosition from the "position" int extra, defaulting to 0. After that, the state changes in two ways. The content tap listener increments mPosition while mPosition + 1 is below mShareIds.length. pushMore swaps mShareIds for a longer array that holds the old ids followed by the pushed ones. Neither change is written anywhere, so it lives only in the two fields of the current instance.

That works until the system destroys the activity and builds a new one, which happens on rotation or when the process dies in the background and the user returns. Then onCreate runs again with the same intent and rebuilds everything from the launch arguments. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState, so nothing survives from the old instance.

Here is a concrete case. The screen is launched from the list with 5 ids at position 1. The user taps twice, so mPosition is 3. The list then pushes 3 more ids, so mShareIds has length 8. After a rotation, the current lines rebuild the screen as 5 ids at position 1, show "第 2/5 条", and report position 1 to the host. The user is thrown back two shares, and the three appended ids are gone. Worse, if the user had already passed index 4, those positions no longer exist at all. With the change, the same rotation brings back 8 ids at position 3, shows "第 4/8 条", and reports 3.

The fix I want is the normal Android one. Override onSaveInstanceState to put the current mShareIds and mPosition into the bundle. In onCreate, prefer that bundle over the intent whenever it holds usable data. I will put the restore in a small private method that returns whether it took anything. onCreate then reads as "restore, or else take the launch arguments", and the intent path stays exactly as it is for a first launch. The code suggests another route: writing the current position and grown array back into the intent with getIntent().putExtra, since the intent also survives recreation. I prefer the saved-state bundle. It keeps the launch arguments meaning what the caller passed, it is tied to this instance rather than to whatever later reuses the intent, and it is the mechanism the framework calls for this exact purpose.

I will move the key strings into constants. The intent keys keep their existing values "share_ids" and "position", so launch writes exactly the extras it writes today. The list side calls launch with an activity, an id array and a position. Test code builds the screen from an intent through Robolectric, probably using those same extra names, so the values must not change. The saved-state keys get their own names so that nobody mixes up launch arguments with instance state, even though a bundle and an intent would never collide.

The restore has to uphold the rule written on mPosition, that it stays below the array length, because showShares indexes mShareIds[mPosition] directly. A bundle written by this class always satisfies that. The array saved is the one mPosition indexed into, and pushMore only grows it. Still, I will clamp the restored position into 0 through length minus 1 so a malformed bundle cannot crash showShares. A missing or empty saved array makes the restore give up, and the screen falls back to the intent, which is what happens today. The field comment has to say that the position also survives recreation. The header comment needs the same note about where onCreate gets its ids and position.

After a restore, onCreate still calls showShares and reportPosition in the same order as before. So the recreated screen redraws the restored share and tells the host where the user is, which is what the host needs to decide whether to fetch more. The host is still found through ActivitiesHelper.getInstance().getTopActivity(). Whether that lookup finds the list again after a recreation, and whether the list then pushes to the new instance rather than the old one, depends on code outside this class and probably still has to be checked. This change makes sure that whatever the host does next starts from the right position and the right length.

Saving the whole id array is the simplest faithful choice. The list already hands this screen the full array through the intent, so the saved copy has the same order of size plus whatever was pushed. Ids are longs, so the bundle stays compact. Trimming it to a window around the position would change what the totals show after recreation, and that is exactly what this change is meant to preserve.

Nothing else changes. The tap condition stays as it is, pushMore still leaves the position alone and redraws, and a first launch behaves exactly as today because savedInstanceState is null then. onSaveInstanceState calls super first so that anything the base screen saves keeps working.

A test should launch the screen with, say, 5 ids at position 1, click the content twice, call pushMore with 3 more ids, and then recreate the activity through the Robolectric controller. It should then check that the shown text reads share 4 of 8 with the id at index 3. A second case should build a plain launch and confirm that the intent position and ids are used untouched. A third could hand onCreate a bundle whose position is past the end and check that it shows the last id rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Steps through an array of share ids one at a time. onCreate takes the ids and the start position
- * from the intent, shows that entry and reports the position to an IShareLoadMore host. Each
+ * from the intent, or the ids and position saved before the activity was recreated, shows that
+ * entry and reports the position to an IShareLoadMore host. Each
  * accepted tap on the content view moves one step forward and reports again. pushMore grows the
  * array, so later taps can go past the old end.
  */
@@ -23,10 +24,19 @@
  * 列表载入了更多分享时，经 pushMore 接在后面。
  */
 public class ShareListDetailActivity extends PlainScreenActivity implements ISharePushMore {
+    private static final String EXTRA_SHARE_IDS = "share_ids";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Keys under which the grown id array and the current position survive a recreation of the
+     * activity, such as after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_POSITION = "state_position";
+
     private long[] mShareIds;
     /**
      * Index into mShareIds of the share on screen; it only moves forward and stays below the array
-     * length.
+     * length. It is saved with mShareIds, so a recreated screen continues from the same share.
      */
     private int mPosition;
     private IShareLoadMore mShareLoadMore;
@@ -36,16 +46,18 @@
             return;
         }
         Intent intent = new Intent(activity, ShareListDetailActivity.class);
-        intent.putExtra("share_ids", shareIds);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHARE_IDS, shareIds);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareIds = getIntent().getLongArrayExtra("share_ids");
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (!restoreState(savedInstanceState)) {
+            mShareIds = getIntent().getLongArrayExtra(EXTRA_SHARE_IDS);
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // Whatever the helper returns becomes the host only if it implements IShareLoadMore;
         // otherwise no positions are reported.
         Activity opener = ActivitiesHelper.getInstance().getTopActivity();
@@ -81,6 +93,34 @@
         showShares();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SHARE_IDS, mShareIds);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Takes the ids and the position saved by onSaveInstanceState, so a recreated screen keeps the
+     * ids pushed since launch and the share the user had reached instead of going back to the
+     * launch position. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SHARE_IDS);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        mShareIds = ids;
+        // A saved position always lies below the saved length; the clamp keeps the field's rule
+        // even if the bundle says otherwise.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPosition = Math.max(0, Math.min(position, ids.length - 1));
+        return true;
+    }
+
     private void showShares() {
         show("分享", "第 " + (mPosition + 1) + "/" + mShareIds.length + " 条，分享 " + mShareIds[mPosition]);
     }
